The locale test only shows that the texts follow the first change of locale and one change back. A reload that works only on the first or second change, or that keeps returning the texts of an earlier language, would pass unnoticed. The test should switch back and forth once more and check that each language's dialog text comes back every time. In the image part, only the URL scaled to the drawn size is fetched from the server. The URL scaled to the target size should be fetched as well, so that both forms are proven to work against the real server.

Today the test boots the host, checks the English welcome text and then changes the locale twice. It switches to zh-CN, opens the disconnect dialog with a network-off and compares its content_label text with the Chinese sentence. It turns the network on and waits until the dialog is gone. Then it switches to en-US and opens the dialog again to compare with the English sentence. After that the dialog is left open and the test moves on to the "scale:" URLs.

Two changes of locale prove less than the javadoc claims. The javadoc says a locale change reloads the texts for the pages opened next, and that should hold for every change. A reload that fires only once, or that caches the first language it loaded and then falls back to the default file, could still give Chinese first and English second. English is also the default the host booted with, so the en-US check cannot tell a real reload from a reset. Going to Chinese a second time and then to English again rules that out. Not only the first language switch but every later one must be served by a fresh load.

Each round of this is the same six steps: set the locale, turn the network off, wait for page_disconnect_dialog, read the label, turn the network on and wait until findPage gives null. Writing these steps out twice more inline would double the locale section and invite copy mistakes, such as forgetting to close the dialog before the next change, which the existing comment warns about. I prefer a small private static helper in the test class that takes the host and the locale, does the round trip and returns the label text. The checks then read as one assertEquals per language. It also asserts that the dialog is not null, with the locale in the message, so a timeout reports which switch failed instead of throwing a bare NullPointerException. I leave the two existing rounds as they are, so every current check stays word for word.

The existing English round leaves the dialog open. Before the helper's first call, the test therefore has to turn the network on and wait until the dialog is gone, exactly as the zh-CN round already does. Otherwise the helper's network-off would find the old dialog, which still holds English text. After that, disconnectText(host, "zh-CN") must give "网络已断开，请检查网络连接" and disconnectText(host, "en-US") must give "The network is disconnected. Please check the connection.". If the reload failed on the third change, the first call would return the English sentence and the assertion would show both strings.

The helper closes the dialog before it returns, so the test ends the locale section with the network on and the locale at en-US. That is the same locale the image section ran under before. The "scale:" resolution does not look at texts, so its results do not depend on this anyway.

In the image section, the target-size case is only compared as a string. With target_width 64 and target_height 48 it must read image + "?process=image_resize,h_48,w_64". Only the drawn-size URL, image + "?process=image_resize,h_100,w_200", is actually sent to the image server through TestData.get. I keep the target-size result in its own variable, compare it the same way as before, and also fetch it and require a body that is not empty. This shows that the server accepts the query for both kinds of size. The comment above the fetch changes to say so.

The order of the checks stays as it is, so the drawn-size URL is still resolved before the target size is set. Its expected value stays h_100,w_200.

Finally, the class javadoc gains a sentence saying that the reload happens on every change, so switching back and forth keeps giving the current language's texts. That is the behaviour the new rounds pin down.

@@ -18,6 +18,8 @@
  * Texts come from the language file of the system's locale, and a locale change (ACTION_LOCALE_CHANGED)
  * reloads the app's and the plugins' texts for the pages opened next. Also how App resolves "scale:" image
  * URLs for the image server.
+ * The reload happens on every change, so switching back and forth between two locales keeps giving the texts
+ * of the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocaleTest {
@@ -46,6 +48,12 @@
 			dialog = host.waitForPage("page_disconnect_dialog", 5000);
 			assertEquals("The network is disconnected. Please check the connection.",
 					dialog.findItemById("content_label").getAttrString("text"));
+			// Every change reloads the texts, not only the first ones: switching back to Chinese and then to
+			// English again gives each language's text once more.
+			host.command("network on");
+			assertTrue(host.waitFor(() -> host.findPage("page_disconnect_dialog") == null, 5000));
+			assertEquals("网络已断开，请检查网络连接", disconnectText(host, "zh-CN"));
+			assertEquals("The network is disconnected. Please check the connection.", disconnectText(host, "en-US"));
 
 			String image = Steps.STANDIN + "/files/media/blue.png";
 			XulWorker.DrawableItem item = new XulWorker.DrawableItem();
@@ -59,11 +67,31 @@
 			// The target size takes the place of the drawn size: 64 by 48 gives h_48,w_64.
 			item.target_width = 64;
 			item.target_height = 48;
-			assertEquals(image + "?process=image_resize,h_48,w_64", App.getAppInstance().xulResolvePath(item, "scale:" + image));
-			// A body that is not empty shows that the server accepts the process query.
+			String scaledToTarget = App.getAppInstance().xulResolvePath(item, "scale:" + image);
+			assertEquals(image + "?process=image_resize,h_48,w_64", scaledToTarget);
+			// A body that is not empty shows that the server accepts the process query, for the drawn size and
+			// for the target size alike.
 			assertTrue("the image server answers the scaled URL", TestData.get(scaled).length() > 0);
+			assertTrue("the image server answers the URL scaled to the target size",
+					TestData.get(scaledToTarget).length() > 0);
 		} finally {
 			servers.stop();
 		}
 	}
+
+	/**
+	 * Switches to the given locale, opens the disconnect dialog by turning the network off and gives back the
+	 * dialog's text. The network is turned on again and the dialog is gone before this returns, so the next
+	 * network-off opens a new dialog.
+	 */
+	private static String disconnectText(Host host, String locale) throws Exception {
+		host.command("locale " + locale);
+		host.command("network off");
+		XulRenderContext dialog = host.waitForPage("page_disconnect_dialog", 5000);
+		assertNotNull("the disconnect dialog opens after the locale " + locale, dialog);
+		String text = dialog.findItemById("content_label").getAttrString("text");
+		host.command("network on");
+		assertTrue(host.waitFor(() -> host.findPage("page_disconnect_dialog") == null, 5000));
+		return text;
+	}
 }
